The picker layout manager takes an orientation when it is created, but only a horizontal picker works. In a vertical one the items do not shrink or fade towards the top and bottom, nothing is resized while the user scrolls, and when scrolling stops the item taken as the selection need not be the one in the middle.

Vertical pickers should shrink, fade and select by distance from the vertical centre, during scrolling as well as after layout. A picker with no length yet in its scroll direction should leave its items as they are. Horizontal pickers that have a size must behave exactly as today.

The constructor hands any orientation on to the parent class, so a vertical picker can be built without complaint. The rest of the class does not follow through. The scaling pass takes its centre from getWidth() and each child's midpoint from getDecoratedLeft and getDecoratedRight, whatever the orientation. Only scrollHorizontallyBy runs that pass after moving the content, and it does so only when the orientation is HORIZONTAL. Scrolling vertically therefore has no matching step here.

The consequence goes beyond looks, because selection depends on the scale. When scrolling goes idle, the loop keeps the child with the largest scaleY, and since it compares with a strict less-than, a tie goes to the first child. In a vertical list whose items fill the width, every child has the same horizontal midpoint as the list, so every child ties at full size. The first attached child is then taken as the selection, even though the user has brought another one to the middle.

Take a vertical list 300 px wide and 500 px high, with five full-width items of 100 px, scaleDownBy at 0.6 and scaleDownDistance at 0.9. Today mid is 150 and each childMid is 150, so the distance is 0 and the scale is 1 for all five; the idle loop stays on index 0. Measured by height, mid is 250 and the shrinking limit is 225. The item from 0 to 100 has its midpoint at 50, is 200 px off-centre and scales to about 0.47. The next one is 100 px off and scales to about 0.73. The third sits at 250 and keeps scale 1, so the loop arrives at index 2, the item that is really in the middle.

The cure is to let the scaling pass pick its axis from getOrientation(): height with decorated top and bottom for a vertical list, width with left and right otherwise. I also add a scrollVerticallyBy that mirrors the horizontal one, so sizes follow the finger instead of being set only after a layout. A separate vertical class would repeat the same arithmetic and the same idle handling for two changed measurements, and a new setting would duplicate what the constructor argument already says.

The idle loop needs no new logic. It reads scaleY, and the pass writes a scale that now reflects the right axis, so the largest value marks the centred child in both directions. I only word its comment to say which axis is meant, and the class description and the constructor documentation should state that both orientations are supported.

One edge case matters more once height is used. A vertical list measured inside a scrolling parent can probably go through a layout pass while its height is still 0. Then mid is 0, the shrinking limit is 0 too, and the scale becomes 0 divided by 0, which is not a number a view should receive. Returning early when mid is 0 leaves the children alone, and a later layout with a real height should scale them. The check applies to a zero width as well, where the same division would go wrong.

The pickers in the event form and the pacer dialog are created horizontal, so they keep the width-based measurement. For a list 1000 px wide, an item with its midpoint at 275 is 225 px off-centre against a limit of 450, and it gets 0.7 both before and after. What still has to be checked is whether the parent class centres a tapped or targeted item vertically too; this work covers scaling and selection, not that positioning.

A test should pin down the vertical example: distinct scales by height, index 2 reported on idle, and scales that change after a vertical scroll. It should also hold the 0.7 value for the horizontal list, and confirm that a layout at zero height leaves each child's scale untouched.

@@ -1,7 +1,8 @@
 /*
- * A horizontal picker layout manager that shrinks and fades items by their distance from the
- * centre after each layout and scroll. When scrolling stops, it treats the largest item as the
- * selection, colours it, and reports it only if its text changed.
+ * A horizontal or vertical picker layout manager that shrinks and fades items by their distance
+ * from the centre, measured along the scroll axis, after each layout and scroll. When scrolling
+ * stops, it treats the largest item as the selection, colours it, and reports it only if its text
+ * changed.
  */
 package com.evroria.sportup.Fragments.CreateEvent;
 
@@ -55,6 +56,10 @@
         this.scaleDownDistance = scaleDownDistance;
     }
 
+    /**
+     * Both orientations are supported. The orientation also sets the axis along which the distance
+     * from the centre is measured: left to right when horizontal, top to bottom when vertical.
+     */
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -74,8 +79,23 @@
         } else return 0;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleDownView();
+            return scrolled;
+        } else return 0;
+    }
+
     private void scaleDownView() {
-        float mid = getWidth() / 2.0f;
+        boolean vertical = getOrientation() == VERTICAL;
+        float mid = (vertical ? getHeight() : getWidth()) / 2.0f;
+        // Without a size along the scroll axis the scale below would be 0 / 0, so the items are
+        // left as they are.
+        if (mid == 0) {
+            return;
+        }
         float d0 = 0.0f;
         // Distance from the centre past which items stop shrinking. With scaleDownDistance 0.9 and
         // a 1000 px width, mid is 500 and d1 is 450.
@@ -84,7 +104,9 @@
         float s1 = 1.0f - scaleDownBy;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
             float d = Math.min(d1, Math.abs(mid - childMid));
             // Linear scale from 1 at the centre to s1 at d1. Example: 225 px off-centre with d1
             // 450 and s1 0.4 gives 1 - 0.6 * 0.5 = 0.7.
@@ -113,8 +135,8 @@
             float maxScale = 0;
             int centerView = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                // The largest scaleY marks the child closest to the centre; on a tie the first one
-                // is kept.
+                // The largest scaleY marks the child closest to the centre along the scroll axis,
+                // in either orientation; on a tie the first one is kept.
                 if (maxScale < getChildAt(i).getScaleY()) {
                     maxScale = getChildAt(i).getScaleY();
                     centerView = i;
